The menu tests rely on a rule they never check: the tab chosen last is kept for the process. Each test puts the menu back on the first tab before opening it, so a menu that forgot the user's choice and always opened on the first tab would still pass. We want coverage showing that a menu opened again, after the earlier one has ended, starts on the tab chosen last, with that page really shown in the body. Going back to the first tab must count as a choice too. Existing checks must stay as strict as they are.

The first test states a rule in a comment: the last chosen tab is kept for the process, and a new program starts on the first. It then assigns `EAppMenuTab.SEARCH` to `MenuIrrActivity.sCurMenuTab`, and the second test makes the same assignment. Both tests therefore treat the rule as a nuisance to neutralise. Neither opens a menu with any other tab remembered, so nothing here shows that the rule holds.

The gap matters because the broken behaviour would be quiet. Suppose the menu ignored `sCurMenuTab` when it is created and always opened `HomeSearchActivity`. The first test expects the first tab anyway, because it has just set `SEARCH`, and the second test taps `t_menu_1` straight after creation. Both would stay green, while a user who left the menu on the self stock tab would land on the search page after opening it again.

The new case has to make the choice the way a user does. I could assign another `EAppMenuTab` value to the static field and open one menu, but that would only prove that the field is read. It would miss a tap handler that fails to record the choice. So the test taps `t_menu_1`, takes the menu through `pause().stop().destroy()`, and opens a second menu without touching the field in between.

Here is the example with its values. The first menu opens with `SEARCH`, and after the tap its current page is a `SelfStockActivity`. The second menu must then also start with a `SelfStockActivity`. With a menu that always starts on the first tab, the present tests pass, but the new one compares `SelfStockActivity` with `HomeSearchActivity` and fails at the second menu.

One reopening is not quite enough. An implementation could record a move away from the first tab and forget to record the way back, for example by treating the first tab as the absence of a choice. The test therefore taps `t_menu_0` in the second menu, ends that menu and opens a third, which must show `HomeSearchActivity`. If the return were not recorded, the third menu would still show `SelfStockActivity`. If nothing were recorded at all, the test would already have stopped at the second menu, so the third step cannot pass by accident.

Checking the class of `currentActivity` alone would leave a hole for a reopened menu. It could hold the right activity and still fail to put its view in the body. The first test already has the stronger check after its tap: the first child of `R.id.body` is the decor view of the current activity, and its width and height are above zero. I want exactly that check for the reopened menus, so I move it into a shared helper, `assertShowsPage`, which takes the menu and the expected page class. It does the class comparison first, then the layout, then the identity and size checks, in the same order as the first test does now, so that test loses nothing.

Opening is the other thing worth sharing. The second test launches the link, builds `MenuIrrActivity` from `GyProbe.nextStarted()` through a controller, and calls `setup().visible()`. The new case needs the same sequence three times, and it needs the controller because it must destroy menus. `openMenu` holds that sequence and returns an `ActivityController<MenuIrrActivity>`, which calls for one more Robolectric import. The second test uses it as well and still gets its `menu` from `controller.get()`.

The first test keeps its own launch and does not go through `openMenu`. It covers the link directly, and it has no need to end the menu. Every menu in the new case is still built from the intent that the link started, so reopening takes the same route as the first opening.

The setup now needs care, since a third test depends on the process state. The router initialisation and the `SEARCH` assignment are repeated in both tests, and a test that forgot the assignment would inherit whichever tab an earlier test left behind. The new case tests precisely that kind of leftover, so its own starting point must be certain. I put both statements in a `@Before` method. They still run ahead of `launchUrl`, and each test still begins on the first tab. Inside the new test there must be no reset between menus, which a per-test setup method guarantees.

There are a few points I cannot settle from these lines. `GyProbe.nextStarted()` probably hands out started intents in order, so each launch should be matched by one call, but that has to be checked in case a hosted page starts a screen of its own. The router should also accept the same link three times within one test; if it suppressed quick repeats, the second `openMenu` would expose it. Both are worth confirming when the test is first run.

The server for the new case answers nothing, as in the first test. That test already opens the search and self stock pages against an empty `GyProbe.Server`, so these two pages are the natural choice. Using the mine tab would bring in the sign-in answers that the second test serves, and they have nothing to do with remembering a tab. The last menu is destroyed inside the `use` block too, so its pages end before the server closes.

What the test pins down is small: the choice outlives the menu in which it was made, the latest choice wins, and the first tab is a choice like any other. It does not claim that the choice survives the end of the process, because the comment says the opposite. The file's header and the class comment both summarise what is covered, so they need to mention the reopened menu; otherwise a reader would take the tab reset for mere housekeeping.

@@ -5,7 +5,9 @@
  * HomeSearchActivity. It then checks that a tap swaps in SelfStockActivity, whose window decor
  * view becomes the first child of the body. The second test drives the menu's lifecycle through a
  * controller: it stops the menu, signs in on the server and restarts the menu. It then destroys
- * the menu to check that its pages end too.
+ * the menu to check that its pages end too. The third test ends the menu and opens it again, to
+ * check that it starts on the tab that was chosen last. Every test begins with the first tab as
+ * the chosen one.
  */
 package com.calnetor.irr.gongyong.menu
 
@@ -26,27 +28,33 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * gongyong's menu (`/main/app`), opened by a served link as a web mail letter opens it: its five tabs, a tab switches
- * the page, and the menu's life cycle reaches its pages.
+ * the page, the menu's life cycle reaches its pages, and a menu opened again starts on the tab chosen last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class, shadows = [HostedActivities::class])
 class MenuIrrScreensTest {
 
-    @Test
-    fun linkOpensTheMenuWithItsFiveTabsAndATapSwitchesThePage() {
+    @Before
+    fun startAsANewProgram() {
         // The router must be set up before launchUrl resolves the link.
         TestRouter.init(RuntimeEnvironment.getApplication())
         // the last chosen tab is kept for the process: a new program starts on the first
         MenuIrrActivity.sCurMenuTab = EAppMenuTab.SEARCH
+    }
+
+    @Test
+    fun linkOpensTheMenuWithItsFiveTabsAndATapSwitchesThePage() {
         // No answers are served; use closes the server when the block ends.
         GyProbe.Server(mapOf()).use {
             RouteHelper.launchUrl("irr://app/main/app")
@@ -68,25 +76,14 @@
             assertEquals(HomeSearchActivity::class.java, menu.currentActivity?.javaClass)
 
             GyProbe.tap(menu.findViewById(R.id.t_menu_1))
-            assertEquals(SelfStockActivity::class.java, menu.currentActivity?.javaClass)
-            GyProbe.layOut(menu)
-            val page = menu.findViewById<LinearLayout>(R.id.body).getChildAt(0)
-            // The page is the hosted activity's decor view placed into the body, so the size
-            // checked below is the real page's size.
-            assertSame(menu.currentActivity.window.decorView, page)
-            assertTrue(page.width > 0 && page.height > 0)
+            assertShowsPage(menu, SelfStockActivity::class.java)
         }
     }
 
     @Test
     fun returningAfterASignInShowsItOnTheMineTabAndFinishingTheMenuEndsItsPages() {
-        TestRouter.init(RuntimeEnvironment.getApplication())
-        MenuIrrActivity.sCurMenuTab = EAppMenuTab.SEARCH
         GyProbe.Server(GyProbe.signInAnswers()).use { server ->
-            RouteHelper.launchUrl("irr://app/main/app")
-            // Built from the started intent through a controller, so the test can step the menu's
-            // lifecycle by hand.
-            val controller = Robolectric.buildActivity(MenuIrrActivity::class.java, GyProbe.nextStarted()).setup().visible()
+            val controller = openMenu()
             val menu = controller.get()
             GyProbe.tap(menu.findViewById(R.id.t_menu_1))
             val selfStock = menu.currentActivity as SelfStockActivity
@@ -116,4 +113,47 @@
             assertTrue((observer.get(selfStock) as Disposable).isDisposed)
         }
     }
+
+    @Test
+    fun aMenuOpenedAgainStartsOnTheTabChosenLast() {
+        GyProbe.Server(mapOf()).use {
+            val first = openMenu()
+            GyProbe.tap(first.get().findViewById(R.id.t_menu_1))
+            assertEquals(SelfStockActivity::class.java, first.get().currentActivity?.javaClass)
+            first.pause().stop().destroy()
+
+            // The choice outlives the menu in which it was made.
+            val second = openMenu()
+            assertShowsPage(second.get(), SelfStockActivity::class.java)
+
+            // Going back to the first tab is a choice like any other, so it must be kept too.
+            GyProbe.tap(second.get().findViewById(R.id.t_menu_0))
+            assertEquals(HomeSearchActivity::class.java, second.get().currentActivity?.javaClass)
+            second.pause().stop().destroy()
+
+            val third = openMenu()
+            assertShowsPage(third.get(), HomeSearchActivity::class.java)
+            third.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Launches the link and builds the menu from the started intent through a controller, so a test can step the
+     * menu's lifecycle by hand.
+     */
+    private fun openMenu(): ActivityController<MenuIrrActivity> {
+        RouteHelper.launchUrl("irr://app/main/app")
+        return Robolectric.buildActivity(MenuIrrActivity::class.java, GyProbe.nextStarted()).setup().visible()
+    }
+
+    /** Checks that the menu's current page is of the given class and is shown in the body with room. */
+    private fun assertShowsPage(menu: MenuIrrActivity, pageClass: Class<*>) {
+        assertEquals(pageClass, menu.currentActivity?.javaClass)
+        GyProbe.layOut(menu)
+        val page = menu.findViewById<LinearLayout>(R.id.body).getChildAt(0)
+        // The page is the hosted activity's decor view placed into the body, so the size
+        // checked below is the real page's size.
+        assertSame(menu.currentActivity.window.decorView, page)
+        assertTrue(page.width > 0 && page.height > 0)
+    }
 }
